The utility offers yes/no checks only for lookups by value (exact and case-insensitive). There is no matching check for a constant name or a label. Callers who want to validate a name or a label have to call the lookup and compare the result with null themselves. Add yes/no checks for name and label that behave like the existing value checks.

Each lookup follows the same pattern. `enumOf`, `enumOfByName`, `enumOfIgnoreCase` and `enumOfByLabel` scan `getEnumConstants()` in declaration order and return the first match. On a miss they log an error and return null. Two thin wrappers sit on top: `contains` and `containsIgnoreCase`, which compare `enumOf` and `enumOfIgnoreCase` with null. The name lookup and the label lookup have no such wrapper. That is an uneven surface. For example, checking that a submitted label such as "绿色" is valid takes `enumOfByLabel(Color.class, "绿色") != null`, while checking a value takes `contains(Color.class, "g")`.

I want to close the gap in the same way the existing wrappers do. `containsByName` delegates to `enumOfByName`, and `containsByLabel` delegates to `enumOfByLabel`. I could write fresh loops that skip the logging. That would make the new checks quieter than `contains`, and two checks in one class would treat a miss differently. The javadoc on `contains` says outright that a false result also writes an error log. The new methods will carry the same remark, so callers know what they get.

I place `containsByName` right after `containsIgnoreCase`, next to the other value checks. I place `containsByLabel` after `enumOfByLabel`, so it sits next to the lookup it wraps. No existing method changes, and the lookups keep their messages and their order.

Edge cases come from the lookups themselves. `enumOfByName` compares with `toString().equals(name)`, so the check is case-sensitive. With `Color`, `containsByName(Color.class, "GREEN")` gives true, and `"green"` gives false after the "不存在值为【green】的枚举！" log. The label check is exact too. `containsByLabel(Color.class, "绿色")` gives true. `containsByLabel(Color.class, "蓝色")` gives false and logs the "不存在描述为【蓝色】的枚举！" message. Today, reaching those same answers takes `enumOfByLabel(...) != null` at the call site. A null argument never matches, because `equals(null)` is false, so the result is false after the log. A constant whose `getLabel()` returns null would still throw inside `enumOfByLabel`, as it does today. The wrapper does not hide that. When two constants share a label, the first declared one satisfies the check, but a boolean makes that irrelevant.

Tests should mirror the existing `contains` assertions. They should check that `containsByName` is true for "GREEN" and false for a differently cased name. They should check that `containsByLabel` is true for "绿色" and false for "蓝色". Together these pin down that both checks agree with their lookups.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Goes through enumOfByName, so the match is case-sensitive and a false result also writes an
+     * error log.
+     */
+    public static <T extends ICodeEnum> boolean containsByName(Class<T> enumClass, String name) {
+        return enumOfByName(enumClass, name) != null;
+    }
+
+    /**
      * Same scan as enumOf, but over getLabel, with a log message that names the label.
      */
     public static <T extends ICodeEnum> T enumOfByLabel(Class<T> enumClass, String label) {
@@ -77,5 +85,12 @@
         return null;
     }
 
+    /**
+     * Goes through enumOfByLabel, so a false result also writes an error log.
+     */
+    public static <T extends ICodeEnum> boolean containsByLabel(Class<T> enumClass, String label) {
+        return enumOfByLabel(enumClass, label) != null;
+    }
+
 
 }
